A delivery record can only be filled from a query reply as a whole. Reading a later reply into a record we already hold overwrites the recipient's phone, uid and username, and always marks the record as read, even if it was unread. Nothing checks that the reply is about that recipient, and nothing tells the caller whether the delivery state moved.

Let an existing record take just the newer status, time and error code from a later reply for the same recipient. Values absent from the reply and the read mark must survive. Callers need to know whether a reply matches the record and whether anything changed. Full parsing stays as it is.

The only way to get JSON into this bean today is initValueByJson, and it is written for a fresh object. It sets misRead to 1, then assigns phone, uid, username, status, time2 and errorcode one after the other, whatever the object held before. That is right for the first reply about a recipient. It is wrong for the second one, because delivery detail is by nature something that is asked for again while the message is still on its way.

Take a record with phone "13800000000", uid 42, status 0 and isRead 0, and a later reply that carries phone "13800000000", uid 42, status 1 and time2 "10:05". Under the present lines the status does become 1, but isRead also becomes 1, although the user has not looked at anything. The username is read from a key that is not there, so the name we had is replaced by whatever JSONObjecthelper returns for a missing key, and the same goes for the error code. The caller cannot tell from the call that status moved from 0 to 1, since the method returns nothing.

The read mark matters because it is not just a parse-time detail. The DAO restores it from the isread column when it builds a bean and writes it back from getIsRead, so a parse into a restored record followed by a save would make the wrong value permanent. A caller can work around this by copying the flag and the identity fields out and back, but then every caller has to know which fields belong to the recipient and which to the delivery. That knowledge belongs here, next to the key names.

So I want a second entry point, updateByJson, that touches only the three delivery values: status, time2 and errorcode. I considered giving initValueByJson a flag to spare the read mark, but that solves only one part: identity would still be overwritten and missing keys would still wipe held values. I also don't want to change what initValueByJson itself does, because the existing caller in the send support code relies on a full fill, including the read mark.

For each of the three values the rule is the same. If the key is missing or null in the reply, the record keeps what it has; JSONObject.isNull covers both cases. Otherwise the value is read through the same helper and compared with the held one, and only a difference is counted. For time2 I also skip a null from the helper, since I would rather keep a known time than lose it to a value that could not be read as text.

With the example above, the new method sets status to 1 and time2 to "10:05", leaves errorcode, username and isRead as they were, and returns true. Feeding the same reply in a second time finds nothing different and returns false. That return value is the useful part for a caller that polls: it can skip the save and the list refresh when nothing moved, and decide for itself whether a changed record should become unread again. I deliberately don't make that decision in the bean.

A refresh also opens a mistake that a fresh fill cannot make: applying the reply for one recipient to the record of another. One message can go to several people, so replies probably come as a list, and a caller that pairs them up by position would be one reordering away from showing the wrong state. isSameRecipient guards against that, and updateByJson refuses a reply that does not match, leaving the record alone and returning false.

For the match itself I compare phones first and fall back to uid. The detail is about delivery to a number, and one person may well have two numbers under a single uid, so a uid match alone could mix up two deliveries. If both sides have a non-empty phone, that comparison decides. If either side lacks one, the uids must be equal and the held uid must not be 0, because 0 is what a long field holds when nobody has set it. Two blank records therefore never match each other by accident.

The phone comparison is exact. A number stored with a country prefix will not match the same number without it, and the refresh is then refused rather than guessed at. Since a stored phone most likely came from the same "phone" key in the first place, I expect the formats to agree, but that still has to be checked for any record whose phone was set by hand. isSameRecipient is public because false from updateByJson can mean either a foreign reply or no change, and because a caller holding a list needs it to find the right record.

One consequence of keeping missing values deserves care. If a message first fails with errorcode 5 and a later reply reports a new status without any errorcode key, the 5 stays beside the new status. I accept that, because clearing it would mean guessing what the absence means; a reply that sends errorcode 0 does reset it. Whether the server always sends the key has to be checked.

Both methods now read five of the same keys, so I move the six names into private constants. A typo in one of two copies would otherwise fail silently as a value that is always missing. The strings themselves stay exactly the same, so the reply format is untouched. The comments need attention as well: the one on misRead says it is set on every parse, which stops being true, and the ones on the class and on msmsid speak as if there were a single parser.

A test should pin down the full example with an unread record, the repeated reply that returns false, a reply with only status, an explicit null for time2, and a reply for a different phone under the same uid, which must change nothing. A reply without a phone but with a matching uid should be accepted, and one without a phone against a record whose uid is 0 should be refused. One more case should confirm that initValueByJson still sets isRead to 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the delivery detail for one recipient of a queried SMS, parsed from JSON through
  * JSONObjecthelper. initValueByJson fills phone, uid, username, status, time2 and errorcode, and
- * marks the record as read. msmsid and mselfuid are not in the JSON; they are set only through
+ * marks the record as read. updateByJson applies a later reply for the same recipient: it refreshes
+ * only status, time2 and errorcode, and leaves the read mark alone.
+ * msmsid and mselfuid are not taken from the JSON; they are set only through
  * their setters. toString joins smsid, selfuid, username, phone, uid and status into one
  * space-separated line for logs. time2, errorcode and isRead are not included in it.
  */
@@ -13,18 +15,27 @@
 
 public class SmsQueryDetailBean {
 
+    // Keys of one recipient entry in the query reply.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TIME2 = "time2";
+    private static final String KEY_ERRORCODE = "errorcode";
+
     private String mphone;
     private long muid;
     private String musername;
     private int mstatus;
     private String mtime2;
     /**
-     * Set to 1 on every parse. setIsRead can change it afterwards.
+     * Set to 1 by initValueByJson and left alone by updateByJson. setIsRead can change it
+     * afterwards.
      */
     private int misRead;
     private int merrorcode;
     /**
-     * Filled only by setSmsid; the parser leaves it untouched, so it prints as null until set.
+     * Filled only by setSmsid; neither parse method touches it, so it prints as null until set.
      */
     private String msmsid;
     /**
@@ -48,13 +59,58 @@
     public final void initValueByJson(JSONObject json) {
         // Any isRead value set before the parse is overwritten with 1.
         misRead = 1;
-        mphone = JSONObjecthelper.getString(json, "phone");
+        mphone = JSONObjecthelper.getString(json, KEY_PHONE);
         // uid is read as a long; the other numeric fields are read as ints.
-        muid = JSONObjecthelper.getLong(json, "uid");
-        musername = JSONObjecthelper.getString(json, "username");
-        mstatus = JSONObjecthelper.getInt(json, "status");
-        mtime2 = JSONObjecthelper.getString(json, "time2");
-        merrorcode = JSONObjecthelper.getInt(json, "errorcode");
+        muid = JSONObjecthelper.getLong(json, KEY_UID);
+        musername = JSONObjecthelper.getString(json, KEY_USERNAME);
+        mstatus = JSONObjecthelper.getInt(json, KEY_STATUS);
+        mtime2 = JSONObjecthelper.getString(json, KEY_TIME2);
+        merrorcode = JSONObjecthelper.getInt(json, KEY_ERRORCODE);
+    }
+
+    /**
+     * Takes status, time2 and errorcode from a later reply for the same recipient. A value that is
+     * missing or null in the reply keeps what the record holds. Phone, uid, username and isRead are
+     * never changed, and a reply for another recipient is ignored.
+     *
+     * @return true if at least one of the three values changed
+     */
+    public final boolean updateByJson(JSONObject json) {
+        if (!isSameRecipient(json)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!json.isNull(KEY_STATUS)) {
+            int status = JSONObjecthelper.getInt(json, KEY_STATUS);
+            changed |= status != mstatus;
+            mstatus = status;
+        }
+        if (!json.isNull(KEY_TIME2)) {
+            String time2 = JSONObjecthelper.getString(json, KEY_TIME2);
+            if (time2 != null && !time2.equals(mtime2)) {
+                mtime2 = time2;
+                changed = true;
+            }
+        }
+        if (!json.isNull(KEY_ERRORCODE)) {
+            int errorcode = JSONObjecthelper.getInt(json, KEY_ERRORCODE);
+            changed |= errorcode != merrorcode;
+            merrorcode = errorcode;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a reply entry is about this recipient. The phones decide when both sides have
+     * one, as one uid may have several numbers; otherwise the uids must match and not be 0.
+     */
+    public final boolean isSameRecipient(JSONObject json) {
+        String phone = json.isNull(KEY_PHONE) ? null : JSONObjecthelper.getString(json, KEY_PHONE);
+        if (phone != null && phone.length() > 0 && mphone != null && mphone.length() > 0) {
+            return phone.equals(mphone);
+        }
+        return muid != 0 && !json.isNull(KEY_UID)
+                && JSONObjecthelper.getLong(json, KEY_UID) == muid;
     }
 
     public final String getPhone() {
